During a circular reveal the circle's center is worked out once, when the reveal starts. If the target is laid out again, scrolled inside a nested container, or moved by a translation, scale or rotation while the reveal runs, the circle stays where the target used to be and uncovers the wrong part. A target that already carries a transform gets a misplaced circle from the start.

The circle's center should stay on the requested point of the target, wherever it is drawn, for the whole reveal. Radius units, existing calls and untransformed, stationary targets should behave as they do now.

The center handed to startReveal is a point on the target, in the target's own coordinates. The present body turns it into this layout's coordinates by climbing the parents, adding getLeft and getTop at each level and subtracting the scroll of each container in between. The result goes into mCenterX and mCenterY, and the target itself is then forgotten; only the direct child that holds it is kept. From that moment nothing in the state can tell where the target has gone.

That causes two distinct faults. The first is time: the sum is a snapshot, so a layout pass, a scroll of a nested container or a running property animation makes it stale while the radius is still growing. The second is completeness: getLeft and getTop are layout positions and know nothing of translation, scale or rotation, so even the snapshot is wrong for a target that is already shifted when the reveal starts.

Take a target that is a direct child at left 20 and top 30, with a requested center of (50, 40). The present code stores (70, 70). If the target slides in while it is revealed, with a translationY of 200 at the first frame, the chosen point is drawn at (70, 270), yet the circle sits at (70, 70). With the conversion done freshly and through the view's matrix, the first frame gives (70, 270), a later frame with translationY 100 gives (70, 170), and the last one with 0 gives (70, 70), the same value as today.

Layout changes work out the same way. If a sibling grows and the target's top goes from 30 to 90 halfway through, the present center stays at (70, 70) while the point is now at (70, 130). Recomputing gives (70, 130) from the next drawn frame on. For a target that neither moves nor carries a transform, the matrix is the identity and the sums are exactly the old ones, so ordinary reveals look unchanged.

So I need to keep the target and the point in its coordinates, and derive the layout center from them whenever the children are drawn. I do this in dispatchDraw, before the call to super, because that is the step that goes on to draw the children. Doing it when the radius is set would be tempting, since the animator calls that for every frame, but it would be too early: another animator may update the translation after ours in the same frame, and layout runs later still. At draw time both have settled.

Redrawing needs nothing extra while the reveal runs. The header comment already says that setRevealRadius invalidates, and SupportAnimator feeds it the animated value on each update, so this layout is drawn again frame by frame and the center is refreshed with it. If the target moves while the radius is not being updated, the clip follows at the next time this layout itself draws. I accept that, because the usual reveal is driven continuously by the animator.

The order inside the conversion matters. A view's getMatrix works in that view's own coordinates around its pivot, so the point has to go through the matrix first and receive left and top afterwards. Then the container's scroll is subtracted, and the container's own matrix applies at the next step up. With a target 100 wide, scaleX 0.5, the default pivot and a requested x of 0, the matrix gives 25 and then left is added. This layout's own scroll stays out of the sum, as it does today, since the children are drawn in its scrolled coordinates.

I considered building the circle in the target's coordinates and transforming the whole path, which would scale the radius too. I decide against it. The clip covers the whole direct child, so a nested target scaled down to zero would shrink the circle to nothing and hide everything around it. It would also change what a radius means to callers. Only the center follows the transforms; the radius stays in this layout's pixels and the shape stays a circle.

A target can also leave the hierarchy while the animation is still running. The climb at draw time then ends at a parent that is not a View, possibly null, and a blind cast or dereference would crash in the middle of drawing. In that case I return without touching the stored center or child, so the last known circle remains until stopReveal. For that fallback to hold a sensible value before any frame is drawn, startReveal does the conversion once itself.

Misuse at the start should keep failing as it does now. A target outside this layout makes the present loop throw on the cast or on the null parent before any field is assigned. I keep a plain climb with the same cast at the top of startReveal, ahead of the assignments, so the failure still comes there and leaves the earlier state alone. Since the draw-time climb ends at the direct child anyway, it also refreshes mRevealChild, which covers a target moved under a different direct child halfway through.

The remaining changes are small. stopReveal must release the target as well as the child, or the layout would hold on to a view after the reveal. The conversion uses a float array kept as a field, so nothing is allocated per frame. The header and the field comment both credit startReveal alone with computing the center, which stops being true. ViewAnimationUtils passes a view and two center values to startReveal, and that signature stays as it is.

A test should pin the stationary case at (70, 70), then change translationY and top between draws and check that the clip moves to (70, 270) and (70, 130). It should also cover a nested target inside a scrolled container, one with a scaled ancestor, and one detached halfway through, which must draw without throwing. Two limits remain: old-style view Animations are not part of getMatrix and are not followed, and a scroll that a container advances during its own draw may show up in the circle one frame late.

@@ -1,10 +1,11 @@
 /*
  * Clips one direct child of this layout to a circle while a reveal animation runs. The calls must
  * come in order: startReveal, then setRevealRadius any number of times, then stopReveal.
- * startReveal walks up from the target to this layout, converting the center into this layout's
- * coordinates and recording which direct child holds the target. setRevealRadius stores the radius
- * and invalidates, so drawChild redraws that child clipped to the circle. stopReveal clears the
- * state so every child draws unclipped again.
+ * startReveal records the target and the center in the target's own coordinates. setRevealRadius
+ * stores the radius and invalidates. Before the children are drawn, dispatchDraw converts the center
+ * into this layout's coordinates again, so the circle follows a target that moves during the
+ * reveal, and drawChild clips the direct child holding the target to that circle. stopReveal clears
+ * the state so every child draws unclipped again.
  */
 package com.nd.hy.android.mooc.view.widget.circlereveal.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -31,9 +33,19 @@
     /** 被裁剪的直接子View */
     private View mRevealChild;
 
+    /** 动画的目标View，可能就是直接子View，也可能嵌套在其中 */
+    private View mRevealTarget;
+
+    /** 圆心（目标View坐标系） */
+    private float mTargetX, mTargetY;
+
+    /** Scratch point for updateRevealCenter, kept so that no array is allocated per frame. */
+    private final float[] mPoint = new float[2];
+
     /**
-     * The center is in this layout's coordinates, as computed by startReveal. The radius keeps
-     * whatever value was last set, so set it before the first frame of a new reveal.
+     * The center is in this layout's coordinates, refreshed by updateRevealCenter before each draw.
+     * The radius is in this layout's pixels and is not scaled with the target. It keeps whatever
+     * value was last set, so set it before the first frame of a new reveal.
      */
     private float mCenterX, mCenterY, mRadius;
 
@@ -55,7 +67,7 @@
     }
 
     /**
-     * 开始裁剪
+     * 开始裁剪。动画期间目标View移动、滚动或变换时，圆心随之移动
      *
      * @param target  目标View（本布局的子孙）
      * @param centerX 圆心（目标View坐标系）
@@ -63,22 +75,15 @@
      */
     public void startReveal(View target, int centerX, int centerY) {
         View child = target;
-        float x = centerX;
-        float y = centerY;
-        // 换算到本布局坐标系，并找到包含目标的直接子View
+        // 找到包含目标的直接子View；目标不在本布局之内时在此抛出异常，不改动已有状态
         while (child.getParent() != this) {
-            View parent = (View) child.getParent();
-            x += child.getLeft() - parent.getScrollX();
-            y += child.getTop() - parent.getScrollY();
-            child = parent;
+            child = (View) child.getParent();
         }
-        // Adds the offset of the direct child itself inside this layout; that child is the one
-        // drawChild will clip.
-        x += child.getLeft();
-        y += child.getTop();
         mRevealChild = child;
-        mCenterX = x;
-        mCenterY = y;
+        mRevealTarget = target;
+        mTargetX = centerX;
+        mTargetY = centerY;
+        updateRevealCenter();
         mClipping = true;
     }
 
@@ -94,7 +99,47 @@
     public void stopReveal() {
         mClipping = false;
         mRevealChild = null;
+        mRevealTarget = null;
         invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // By now layout and property animations have settled for this frame, so the circle lands
+        // where the target is about to be drawn.
+        if (mClipping) {
+            updateRevealCenter();
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * 把圆心从目标View坐标系换算到本布局坐标系，并更新包含目标的直接子View。
+     * 目标已脱离本布局时，保留上一次的结果。
+     */
+    private void updateRevealCenter() {
+        mPoint[0] = mTargetX;
+        mPoint[1] = mTargetY;
+        View child = mRevealTarget;
+        while (true) {
+            // The matrix works in the view's own coordinates, so it applies before left and top.
+            child.getMatrix().mapPoints(mPoint);
+            mPoint[0] += child.getLeft();
+            mPoint[1] += child.getTop();
+            ViewParent parent = child.getParent();
+            if (parent == this) {
+                break;
+            }
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+            mPoint[0] -= child.getScrollX();
+            mPoint[1] -= child.getScrollY();
+        }
+        mRevealChild = child;
+        mCenterX = mPoint[0];
+        mCenterY = mPoint[1];
     }
 
     @Override
